When creating a business account fails on a bad email, password or phone number, or the server rejects a field, the sign-up form only shows a message at the top. The person then has to find the field and tap into it. If the postal code is at fault while its field is hidden, it cannot be corrected directly.

Put the cursor in the first field the message is about, showing that field if it is hidden, and keep the message in view. Errors that match no field should behave as today. These automatic focus moves must not count as field clicks in analytics.

Today every failed local check and every failed account-creation request on this form ends in the same place. showError sets the text of mErrorTextView, makes it visible and scrolls the form to the top. It knows only the message, either as a string resource or as ready text, so it has no means of acting on the field the message is about. The information exists where showError is called, and it is dropped there.

The three local checks show this most plainly. Each one tests a single value, calls showError with one resource and returns. At that point the code knows exactly which EditText holds the bad value, because it has just read it. Passing that view along with the resource costs one argument per call, and the checks keep their order and their early return.

For a concrete case, say the email reads "ann@", which isValidEmail should refuse. Under the present lines showError receives R.string.login_email_invalid, the message appears, the form scrolls to 0, 0, and the focus stays wherever it was, perhaps on the postal code. Under the new lines the same message appears and the form still ends at the top, but mEmailEditText has the focus and its cursor stands at position 4, after the last character.

The server's answer needs one more step. onCreateAccountFailure walks the keys of the errors object and gathers the messages, and the key is the only hint about the field. I add a small lookup from key to view. The walk keeps the first view it finds, so the cursor goes to the first complaint in the order of the combined message, which is the one a person reads first.

Take an answer whose errors hold "base" with one message and then "email" with "has already been taken". Today both are read and neither moves the focus. With the lookup, "base" gives null, so fieldAtFault stays empty, and "email" then gives mEmailEditText. A key with an empty array of messages is passed over, since pointing at a field without saying anything about it would only confuse.

I match whole key names and do not search for fragments. A key that is just "name" could mean the person or the business, and sending someone to the wrong field is worse than sending them nowhere. Anything unknown gives null, and showError then does exactly what it does now. The precise set of keys the server sends still has to be checked against its contract; a missing one costs only the convenience.

The catch branch replaces the whole message with the default network text. It can be reached after a field has already been found, for instance when the first key is fine and a later value is not an array. The default text names no field, so fieldAtFault goes back to null there. Otherwise the form would talk about the network and point at the email.

Timing is the part that is easy to get wrong. A rejected sign-up is most likely reported while the inputs are still disabled for the request, because the progress state is cleared only after the error handler has run. Newer Android versions refuse focus to a disabled view. I therefore post the focus move to mScrollView, so it runs once the current callback has finished. I prefer this to clearing the progress state earlier, which would touch the request flow for the sake of a cursor.

Scrolling pulls the other way. When a child of a ScrollView takes the focus, the view scrolls to bring it into sight, and that could push the message off the screen. So with a field at fault the scroll to the top comes after the focus, inside the same posted block, and it happens only once. On a small screen the field may then sit below the fold, but typing brings it back, and the message is what has to be read first.

The postal code has its own trouble. refreshPostalCodeVisibility hides its field as soon as it holds text, so a code filled in from a picked place is normally out of sight. A hidden view cannot take the focus, and a complaint about that code would leave nothing to correct. focusFieldAtFault therefore makes the field visible first. For the other fields, which are presumably visible already, that call changes nothing. The comment on the visibility rule has to say that an error can bring the filled field back.

Focus changes also feed analytics. onFocusChange turns the view's id into an action such as "Full Name Clicked", and the event goes out both on gaining and on losing focus. A focus move made by the form itself would thus be counted as clicks nobody made. Focus listeners run synchronously inside requestFocus, so a boolean that is true just around that call is enough to tell the two apart. The early return sits after the code that follows the password field, so the hint still appears when the password is at fault.

I considered setting the error on each EditText instead, with its own marker and popup. That would show the same sentence twice. The form already has one place for messages, and what is missing is the way from there to the field. Moving the cursor fills that gap without a second error display.

Nothing changes for the rest of the program. The other activity only builds an Intent for this screen, and the generated view binding calls createAccount without arguments and onFocusChange with the view and the flag, both of which keep their signatures. Only the private showError methods gain a parameter. One thing I would still check is what gets sent when someone corrects the shown postal code by hand after picking a place, since the picked place is probably still remembered.

A test should pin down that each of the three local checks focuses its own field and leaves the message showing. For server errors it should cover an unknown key before a known one, an answer with unknown keys only, and a malformed answer after a good key, where the focus must not move. It should also cover a postal code error with the field hidden, expecting it visible and focused, and confirm that no click event goes out for any of these moves.

@@ -112,6 +112,11 @@
      * Created on first password focus and reused after that; null until then.
      */
     private Snackbar mPasswordHintSnackBar;
+    /**
+     * True only while focusFieldAtFault moves the focus, so that onFocusChange can tell that move
+     * from the user's own.
+     */
+    private boolean mFocusMovedByError;
 
 
     @Override
@@ -151,20 +156,20 @@
         // Checks run in order and stop at the first failure, so at most one validation message
         // shows at a time.
         if (!ValidationUtils.isValidEmail(email)) {
-            showError(R.string.login_email_invalid);
+            showError(R.string.login_email_invalid, mEmailEditText);
             return;
         }
 
         String password = mPasswordEditText.getText().toString();
         if (!ValidationUtils.isValidPassword(password)) {
-            showError(R.string.password_structure);
+            showError(R.string.password_structure, mPasswordEditText);
             return;
         }
 
         // Phone validation
         String formattedPhoneNumber = mPhoneNumberEditText.getText().toString();
         if (!ValidationUtils.isValidPhoneNumber(formattedPhoneNumber)) {
-            showError(R.string.phone_number_invalid);
+            showError(R.string.phone_number_invalid, mPhoneNumberEditText);
             return;
         }
 
@@ -275,6 +280,12 @@
             }
         }
 
+        // The password hint above follows every focus change, but a move made by the form itself
+        // is not a click of the user and is not logged.
+        if (mFocusMovedByError) {
+            return;
+        }
+
         String gaAction = null;
         // Every one of the six bound ids maps to an action. The event is logged both when a field
         // gains focus and when it loses it.
@@ -393,6 +404,7 @@
         // Clears any stored user before reporting the failure.
         User.deleteSavedJsonResponse(this);
         StringBuilder errorMessage = new StringBuilder();
+        EditText fieldAtFault = null;
 
         try {
             // try handle error message in format like {"errors":{"first_name":["——"]}}
@@ -407,6 +419,11 @@
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
                 JSONArray messages = errorsJson.getJSONArray(key);
+                // The first key with a message that stands for a field of the form decides where
+                // the cursor goes.
+                if (fieldAtFault == null && messages.length() > 0) {
+                    fieldAtFault = findFieldForErrorKey(key);
+                }
                 for (int j = 0; j < messages.length(); j++) {
                     if (errorMessage.length() > 0) {
                         errorMessage.append('\n');
@@ -430,9 +447,41 @@
         } catch (Exception e) {
             // We get here if error message isn't in expected format; provide default message about network error
             errorMessage = new StringBuilder(getString(R.string.default_network_error));
-        }
-
-        showError(errorMessage.toString());
+            // The default message is about no field, even if one was found before the failure.
+            fieldAtFault = null;
+        }
+
+        showError(errorMessage.toString(), fieldAtFault);
+    }
+
+    /**
+     * @return the form field that a key of the server's error response stands for, or null if the
+     * key matches none
+     */
+    @Nullable
+    private EditText findFieldForErrorKey(String key) {
+        switch (key) {
+            case "first_name":
+            case "last_name":
+            case "full_name":
+                return mFullNameEditText;
+            case "email":
+                return mEmailEditText;
+            case "password":
+                return mPasswordEditText;
+            case "phone":
+            case "phone_number":
+                return mPhoneNumberEditText;
+            case "business_name":
+            case "company_name":
+                return mBusinessNameEditText;
+            case "zip":
+            case "postal_code":
+                return mPostalCodeEditText;
+            default:
+                // A bare "name" also ends here, as it could be the person or the business.
+                return null;
+        }
     }
 
     private void showProgress(boolean show) {
@@ -457,20 +506,45 @@
 
     private void refreshPostalCodeVisibility() {
         Editable editable = mPostalCodeEditText.getText();
-        // The postal field shows only while it is empty. Only setGooglePlace calls this, so a
-        // postal code typed by hand does not hide the field.
+        // The postal field is hidden here once it holds text. Only setGooglePlace calls this, so a
+        // postal code typed by hand does not hide the field, and an error about the postal code
+        // can show the filled field again.
         mPostalCodeEditText.setVisibility(editable == null || editable.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showError(@StringRes int stringId) {
-        showError(getString(stringId));
-    }
-
-    private void showError(String errorMessage) {
+    private void showError(@StringRes int stringId, @Nullable EditText fieldAtFault) {
+        showError(getString(stringId), fieldAtFault);
+    }
+
+    private void showError(String errorMessage, @Nullable EditText fieldAtFault) {
         mErrorTextView.setText(errorMessage);
         mErrorTextView.setVisibility(View.VISIBLE);
         // Scrolls back to the top of the form after each message.
-        mScrollView.smoothScrollTo(0, 0);
+        if (fieldAtFault == null) {
+            mScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // Posted, because a rejected sign-up is reported while the fields are still disabled for
+        // the request, and a disabled field can refuse the focus. The scroll comes after the
+        // focus, which may itself scroll the form down to the field.
+        mScrollView.post(() -> {
+            focusFieldAtFault(fieldAtFault);
+            mScrollView.smoothScrollTo(0, 0);
+        });
+    }
+
+    private void focusFieldAtFault(EditText field) {
+        // The postal field may be hidden after a picked place filled it; it has to show before it
+        // can take the focus and be corrected.
+        field.setVisibility(View.VISIBLE);
+
+        // Focus listeners run inside requestFocus, so the flag covers just this move.
+        mFocusMovedByError = true;
+        field.requestFocus();
+        mFocusMovedByError = false;
+
+        field.setSelection(field.length());
     }
 
     private void hideError() {
